Reading the dock areas or the docked widgets of the docking manager takes a hand-written loop every time. The caller fetches an unsigned count and calls the per-index getter, and has to remember that the count comes back as a signed Java int. There is also no single call that undocks every widget while leaving the dock areas in place. Undocking inside an index loop is easy to get wrong, because the list can change underneath it. I would like ready-made ways to get both lists and to undock everything, with huge counts refused clearly rather than treated as negative.

Today the binding exposes dock areas and docked widgets only through index access. getNumDockAreas and getNumDockedWidgets return an @Unsigned int, and getDockArea and getDockedWidget each take an @Unsigned int index. Every Java caller that wants the whole list therefore writes the same loop. The header comment says as much: areas and docked widgets are read by unsigned index against the two count methods. The class does nothing on the Java side to help with that loop.

The loop has a trap, and the comment on getDockAreaFromPageName already points at it. The native side hands back unsigned values, but a Java int is signed. A count of 2^31 or more therefore reads as negative. A naive `for (int i = 0; i < n; ++i)` over such a count runs zero times and returns an empty result with no sign that anything went wrong. Such counts are very unlikely for dock areas. Still, a wrapper should turn that case into a clear failure, not an empty list.

The second gap is undocking everything. The class has undockWidget for one widget, plus cleanDockAreas and clearDockAreas. Those two work on areas and are already flagged in a comment as easy to confuse. A caller who wants to empty the docks without touching the areas would probably loop over getDockedWidget(i) and call undockWidget on each one. If the native list compacts after each undock, which is probably the case, that loop skips entries. With three docked widgets A, B and C, undocking index 0 removes A. B then moves to index 0 and C to index 1, so the next step at index 1 undocks C and B stays docked.

I plan three Java-side methods and one private helper, all non-native. getDockAreas and getDockedWidgets return an IWidget array, read in index order from 0 up to the current count. undockAllWidgets takes the getDockedWidgets snapshot first and then calls undockWidget on each entry. It returns how many calls reported success. Because the snapshot is taken before any undocking, index shifts in the native list cannot make it skip a widget.

The helper, arrayLength, converts the unsigned count into an array length. If the int is negative, the unsigned value is at least 2^31 and cannot be a Java array length. In that case the helper throws IllegalStateException with the count printed through Integer.toUnsignedString, so the message shows the real number and not a negative one. Otherwise it returns the count unchanged. I keep it private and static because it relies only on its arguments.

Other options came to mind. Returning a List would need a java.util import, and nothing else in the class uses collections. An array matches the plain style of the binding and needs no new import. Another option is to add native methods to the C++ interface that return the whole list. That would change the binding contract with the native library, which is far more than a convenience needs. A pure Java loop over the existing natives works against today's C++ side. I also leave @Unsigned off the new methods' parameters and return types. That annotation probably steers native marshalling, and these methods are not native, so tagging them could mislead whatever reads the annotations. undockAllWidgets returns a plain int count of successes, which can never exceed the array length, so signedness is no problem there.

Here are two examples. If getNumDockedWidgets reports 3, the present code gives nothing beyond the count and the caller loops by hand. The new getDockedWidgets returns a three-element array filled from getDockedWidget(0), (1) and (2) in that order. If the native count is 0x80000000, the present int reads as -2147483648 and a hand loop silently yields nothing. The new getDockedWidgets throws IllegalStateException with the message "Too many docked widgets for an array: 2147483648". getDockAreas does the same with "dock areas" in the text.

For edge cases, a count of 0 gives an empty array, and undockAllWidgets then returns 0 without calling undockWidget. A getter may hand back null for an index. The arrays keep such entries as null, since they are faithful snapshots, and undockAllWidgets skips nulls instead of passing them to the native undockWidget. A widget that refuses to undock makes undockWidget return false. It is simply not counted, so the return value tells the caller whether every widget left. Nothing here is synchronized. If the native lists change during the read, the snapshot shows whatever the per-index getters returned, just as a hand loop would.

Every existing native method keeps its name, its signature and its @Name mapping, so current callers compile and behave as before. The header comment needs a short addition so it lists the snapshot methods and the undock-all method next to the index-based access it already describes. The warning about cleanDockAreas and clearDockAreas stays true and stays unchanged.

A test should pin down four things against a manager with a known set of docked widgets. The arrays should match the per-index getters in order. undockAllWidgets should leave getNumDockedWidgets at 0 and return the count it started with, while getNumDockAreas stays unchanged. An empty manager should give empty arrays and a return value of 0. The overflow branch can be checked by calling the helper's logic with a negative int and asserting the exception message shows the unsigned value.

@@ -3,7 +3,9 @@
  * each method forwarding to the C++ member in its @Name. addDockArea returns an unsigned int, and
  * dockWidget takes an unsigned area number together with the widget, while undockWidget takes only
  * the widget. Areas and docked widgets are read by unsigned index against getNumDockAreas and
- * getNumDockedWidgets. An area can also be looked up from a page name or from a Vector2f position.
+ * getNumDockedWidgets; getDockAreas and getDockedWidgets read either list into an array snapshot,
+ * and undockAllWidgets undocks every widget in such a snapshot while leaving the areas in place.
+ * An area can also be looked up from a page name or from a Vector2f position.
  */
 package ni.aglUI;
 
@@ -53,6 +55,20 @@
     public native IWidget getDockArea(@Unsigned int index);
 
     /**
+     * Returns every dock area as an array, read in index order from 0 up to getNumDockAreas. The
+     * array is a snapshot; areas added or removed afterwards are not reflected in it.
+     */
+    public IWidget[] getDockAreas()
+    {
+        final int count = arrayLength(getNumDockAreas(), "dock areas");
+        final IWidget[] areas = new IWidget[count];
+        for (int i = 0; i < count; ++i) {
+            areas[i] = getDockArea(i);
+        }
+        return areas;
+    }
+
+    /**
      * The result is unsigned, but Java int is signed, so a value of 2^31 or more would read as
      * negative; compare such results with Integer.compareUnsigned.
      */
@@ -71,6 +87,20 @@
     @ConstMeth
     @Name("GetDockedWidget")
     public native IWidget getDockedWidget(@Unsigned int index);
+
+    /**
+     * Returns every docked widget as an array, read in index order from 0 up to
+     * getNumDockedWidgets. The array is a snapshot; later docking or undocking does not change it.
+     */
+    public IWidget[] getDockedWidgets()
+    {
+        final int count = arrayLength(getNumDockedWidgets(), "docked widgets");
+        final IWidget[] widgets = new IWidget[count];
+        for (int i = 0; i < count; ++i) {
+            widgets[i] = getDockedWidget(i);
+        }
+        return widgets;
+    }
 
     @ConstMeth
     @Name("GetFlags")
@@ -92,4 +122,33 @@
 
     @Name("UndockWidget")
     public native boolean undockWidget(IWidget widget);
+
+    /**
+     * Undocks every widget that is docked when the call starts, leaving the dock areas in place.
+     * The widgets are read into a snapshot first, since undocking may shift the indices of the
+     * widgets that remain docked. Returns how many undockWidget calls reported success.
+     */
+    public int undockAllWidgets()
+    {
+        int undocked = 0;
+        for (IWidget widget : getDockedWidgets()) {
+            if (widget != null && undockWidget(widget)) {
+                ++undocked;
+            }
+        }
+        return undocked;
+    }
+
+    /**
+     * Converts an unsigned element count to an array length. A count of 2^31 or more reads as a
+     * negative int and cannot be an array length, so it is rejected instead of read as empty.
+     */
+    private static int arrayLength(int count, String what)
+    {
+        if (count < 0) {
+            throw new IllegalStateException(
+                "Too many " + what + " for an array: " + Integer.toUnsignedString(count));
+        }
+        return count;
+    }
 }
